The filter screen can only hand answers back through a full form submit. Clearing every active filter means undoing each field by hand. That is impossible while the form is still loading, when no category was passed, or while a photo is still being processed, because submit then does nothing. The activity also has no way to ask whether the screen opened with any filters, so it cannot decide whether to offer a clear action. A screen opened without earlier answers also keeps a null list internally. The screen needs one action that returns an empty filter set, plus a way to ask whether filters are active and how many.

Today the presenter reads three things from the intent in readIntentExtras: the colour, the category id and the earlier answers. The earlier answers are stored in `selected` with a plain cast of `getSerializableExtra`. The field comment says it: when the extra is absent, `selected` becomes null, even though the field starts as an empty list. That null later reaches `formView.loadAnswers(selected)` in showForm.

The only way answers leave the screen is onSubmit. It asks `formView` for a validation, shows an alert if there are errors, and otherwise calls `view.returnFilters` only when `formView.hasUnprocessedPhotos()` is false. This path depends on `formView`, which is set only in showForm.

The constructor comment names one case where showForm never runs: an intent without the category extra gives -1, no form is requested, and `formView` stays null. The same holds between construction and the moment the model delivers the form.

So a user who wants to drop all filters has no direct route. They must wait for the form, undo each field, and submit. If a photo is still uploading, submit silently does nothing. If the form never loads, there is nothing to submit at all.

What I want is a clear action that needs nothing from the form. The answers the caller will receive are known in advance: an empty list. Nothing has to be validated, so there is no reason to go through `formView`. The new method, clearFilters, therefore calls `view.returnFilters` directly with a fresh empty `ArrayList<GenericFieldAnswer>`. It works while the form is loading, when the category is missing, and while photos are still being processed. In the photo case, the answers those photos would have fed are thrown away along with everything else, which is what clearing means.

I considered a different route: rebuild the form, or reload the original answers into it, and let the user submit from there. That still runs into the missing-form and pending-photo cases. Calling `view.addFormView` a second time would also probably stack a second form on the screen. Returning an empty list is simpler and does not depend on GenericFormView at all.

I also considered clearing through onSubmit, by letting an empty validation through. That would change how submit treats validation errors, which the task does not ask for, so onSubmit stays exactly as it is.

The activity also needs to know whether the clear action makes sense. Showing "clear" on a screen opened without filters is noise. I add hasActiveFilters, which returns whether `selected` is non-empty, and activeFilterCount, which returns its size so a label can show how many filters are on. Both describe what the screen was opened with, not what the user has since changed in the form. That is deliberate: they answer "is there something to clear", and the form's live state would again need `formView`.

These two queries need `selected` never to be null, so readIntentExtras normalises it. It reads the extra into a local, and if that is null it stores a new empty list. This also means showForm now passes an empty list rather than null to `loadAnswers` when the extra is absent. GenericFormView most likely just walks the list, so an empty list should load nothing, as null presumably did when it was tolerated. That still has to be checked against loadAnswers. If loadAnswers did not tolerate null, this removes a crash rather than changing a result. The field comment currently says the answers "are null when the extra is absent". That becomes false, so I rewrite it to say the list is empty in that case and never null.

The constructor comment about the missing category stays true: no form is requested and `formView` stays null. I extend it to say that clearFilters still works then, since that is exactly the case it is meant to cover.

The type passed to `returnFilters` matters. onSubmit passes `formValidation.getGenericFieldAnswers()`. Since the earlier answers come in as an `ArrayList<GenericFieldAnswer>` through the intent, that getter probably returns the same type, and returnFilters probably accepts it. An explicit `new ArrayList<GenericFieldAnswer>()` matches that, and the diamond form is avoided to keep inference obvious. If the parameter turns out to be a `List` or a `Serializable`, the ArrayList still fits.

Two examples. First, an intent carrying a category and two earlier answers. Today the form loads with those two answers filled in, and the only exit with answers is a successful submit. With the change, hasActiveFilters is true and activeFilterCount is 2. Calling clearFilters returns an empty list to the caller immediately, whether or not the form has arrived.

Second, an intent with no category and no answers extra. Today `categoryId` is -1, nothing is loaded, `selected` is null, and the screen cannot return anything. With the change, `selected` is an empty list, hasActiveFilters is false and activeFilterCount is 0. clearFilters would still return an empty list if the activity chose to offer it.

The constructor call that builds the presenter from the activity's intent keeps working unchanged. The new methods are additions, and the FormCallback and model-listener methods are untouched, so the activity only needs to wire a menu item or button to clearFilters when it wants the action.

Tests should pin down four things. First, an intent without the answers extra yields hasActiveFilters false and a count of 0, rather than a null dereference. Second, an intent with N answers yields a count of N. Third, clearFilters calls `returnFilters` exactly once with an empty list, even when the category extra is missing and no form was ever shown. Fourth, onSubmit behaves as before: an alert on errors, nothing while photos are pending, and returned answers otherwise.

@@ -38,8 +38,8 @@
   private int color;
   private int categoryId;
   /**
-   * readIntentExtras replaces this with the caller's earlier answers, which are null when the
-   * extra is absent.
+   * The caller's earlier answers. readIntentExtras replaces this with the list from the intent, or
+   * with an empty list when the extra is absent, so it is never null.
    */
   private ArrayList<GenericFieldAnswer> selected = new ArrayList<>();
 
@@ -55,7 +55,7 @@
     view.setColor(color);
 
     // An intent without the category extra gives -1, so no form is requested and formView stays
-    // null.
+    // null. clearFilters still works in that case, since it does not need the form.
     if (categoryId != -1) {
       model.loadFilters(categoryId);
     }
@@ -82,13 +82,39 @@
     }
   }
 
+  /**
+   * Tells whether the screen was opened with any earlier answers, so the activity can offer the
+   * clear action only when there is something to clear.
+   */
+  public boolean hasActiveFilters() {
+    return !selected.isEmpty();
+  }
+
+  /**
+   * Number of earlier answers the screen was opened with, for labelling the clear action.
+   */
+  public int activeFilterCount() {
+    return selected.size();
+  }
+
+  /**
+   * Returns an empty set of answers to the caller, dropping every filter at once. Unlike onSubmit,
+   * this needs no loaded form: it works while the form is still loading, when the category extra
+   * is missing, and while photos are still being processed, whose answers are discarded.
+   */
+  public void clearFilters() {
+    view.returnFilters(new ArrayList<GenericFieldAnswer>());
+  }
+
   private void readIntentExtras(Intent paramIntent) {
     color = paramIntent.getIntExtra(StringDecoder.decode(-339335840983068L), view.getContext().getResources().getColor(R.color.profile_incidences_1));
     int ticketPosition = paramIntent.getIntExtra(StringDecoder.decode(-339361610786844L), -1);
     // The value read into ticketPosition is stored as the category id that loadFilters sends to
     // the server.
     categoryId = ticketPosition;
-    selected = (ArrayList<GenericFieldAnswer>) paramIntent.getSerializableExtra(StringDecoder.decode(-339383085623324L));
+    ArrayList<GenericFieldAnswer> previous = (ArrayList<GenericFieldAnswer>) paramIntent.getSerializableExtra(StringDecoder.decode(-339383085623324L));
+    // An intent without earlier answers means no filter is active yet.
+    selected = previous != null ? previous : new ArrayList<GenericFieldAnswer>();
   }
 
   @Override public FormCallback getFormView() {
